The settings-screen tests only check each toggle in one direction. The sound and time-format tests click once and check that the flag turns on, but never click again to see it turn back off. The activate test checks the icon going off but not the stored flag. Nothing checks that one toggle leaves the other flags alone, that the sound flag is shown when the screen opens, or that toggled values are still shown after the screen is closed and reopened. I want tests that pin down both directions of every toggle and that the stored choices survive a reopen.

The settings tests drive the screen through small helpers. `settings()` builds a fresh `SettingActivity` from the launch intent. `click(label)` performs a click on the parent of a label view. `icon(id)` reads the resource id that an `ImageView`'s current drawable was created from. Each toggle has a label, an icon and a key in the `lock_prefs` shared preferences: `tvActivate`/`ivActivate`/`isActivate`, `tvSound`/`ivSound`/`isSound`, and `tvFormat`/`ivFormat`/`is_12`.

Looking at what the tests actually pin down, the coverage is lopsided. `s3SoundTogglesFlagAndIcon` clicks the sound row once, then checks that `isSound` is true and the icon is `R.drawable.on`. It never clicks again, so a row that only ever sets the flag to true would pass. `s4TimeFormatTogglesFlagAndIcon` has the same gap: it checks the default `h_24` icon, clicks once, and checks `is_12` and `h_12`, but never returns to 24-hour. `s2ActivateTogglesFlagIconServiceAndToast` goes both ways for the icon, the service and the toast. After the second click, though, it asserts nothing about `isActivate` in the preferences, so a bug that flips the icon but leaves the flag true would slip through. That matters because the boot receiver and the settings screen rely on that flag.

The opening test, `s1OpenShowsStoredFlagsAndStartsService`, stores `isActivate` and `is_12`, but not `isSound`. So whether the sound icon reflects a stored true on open is never checked. The only test that sees `ivSound` as `on` sees it right after a click, which proves the click handler updates the icon, not that the screen restores state on open.

Two more behaviours are not covered at all. First, the rows should be independent: clicking sound should not touch `is_12` or `isActivate`, and clicking format should not touch the others. The current tests read only the key they clicked, so a wrong key in a handler would go unnoticed. Second, a user's choices should still show when they leave and come back. No test clicks, rebuilds the activity and looks at the icons again. Because `settings()` always builds a new activity, this is easy to exercise.

The goal is a set of sharper cases, not new production behaviour. Every existing assertion stays; I only add checks or fold existing ones into a helper that asserts the same values.

Since several places now need to check all three icons at once, I add a small helper `assertIcons(activate, sound, format)`. It asserts `icon(R.id.ivActivate)`, `icon(R.id.ivSound)` and `icon(R.id.ivFormat)` against the given drawables. It sits next to `icon()` and `text()`, in the same style as the other private helpers. In `s1` it replaces the two separate asserts on `ivActivate` and `ivFormat`, which keeps those checks exactly, and adds the sound check. For that, the stored flags in `s1` gain `putBoolean("isSound", true)`.

I considered a generic "toggle round-trip" helper taking label, icon id, key and the two drawables. The three rows differ enough to make that awkward, though. Activate also starts or stops the service and shows a toast, and format uses `h_12`/`h_24` rather than `on`/`off`. Spelling the second click out in each test reads like the rest of the file, where tests are explicit sequences of clicks and asserts.

Next to `s1` I add an opening test with nothing stored. It asserts `off`, `off`, `h_24` via the helper. `s4` already checks the `h_24` default, but nothing checks that activate and sound start as `off` when the preferences are empty. That is the case a first-time user hits.

In `s2` the only addition is `assertFalse(prefs.getBoolean("isActivate", true))` after the second click. Using `true` as the default makes the check strict: if the key were missing it would fail rather than pass by default. The same trick goes into the "back off" checks in `s3` and `s4`. For "the other flags are untouched" I use `false` as the default. Those flags may never have been written, and absent or false are both fine.

`s3` becomes a full round trip. It asserts `off` before the first click, then keeps the existing flag and icon checks after it. It also asserts `isActivate` and `is_12` are still false, clicks again, and asserts `isSound` is false with the icon back to `off`. Example: starting with empty preferences, the present test ends with `isSound` true and icon `on`. The new one goes through that same state and then must reach `isSound` false and icon `off`. `s4` gets the mirror image. After the first click it keeps the `is_12`/`h_12` checks and asserts `isSound` and `isActivate` are still false. After the second click it asserts `is_12` is false and the icon is `h_24`.

The reopen case is a new test, `s7ToggledFlagsShowAfterReopening`, placed after the back-button test. It opens settings, clicks activate, sound and format, then calls `settings()` again to get a fresh activity. It asserts the icons are `on`, `on`, `h_12` and the three flags are still true, which shows that opening the screen does not reset them. It then clicks all three again, reopens, and asserts `off`, `off`, `h_24`. Concretely, with empty preferences the first reopen must show `ivFormat` as `h_12`. A screen that ignored stored state on open would show `h_24` there and fail.

I deliberately leave service assertions out of `s7`. Started and stopped services may be tracked across the whole application rather than per activity, which probably still has to be checked. If so, `getNextStartedService()` on the second activity could return the intent from the earlier click rather than from the reopen. That would make such an assertion pass for the wrong reason. The service side of the activate toggle is already pinned by `s1` and `s2`.

There are a few edge cases to watch. Clicking activate in `s7` starts the service and shows a toast; neither is asserted there, and both are harmless. The preferences are isolated per test by the Robolectric runner, so the stored flags from `s1` cannot leak into the defaults test. The independence checks rely on the settings screen not writing other keys as true on open. That holds for the defaults `s4` already relies on (`h_24` with nothing stored), so it is consistent.

Nothing outside the test class changes, and no production code is touched. All calls used (`assertFalse`, `assertEquals`, `prefs.getBoolean`, `click`, `icon`, `settings`) are already in the file, so no new imports are needed.

@@ -52,6 +52,13 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable().getCurrent()).getCreatedFromResId();
 	}
 
+	private void assertIcons(int activate, int sound, int format)
+	{
+		assertEquals(activate, icon(R.id.ivActivate));
+		assertEquals(sound, icon(R.id.ivSound));
+		assertEquals(format, icon(R.id.ivFormat));
+	}
+
 	private String text(int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -77,11 +84,17 @@
 	@Test
 	public void s1OpenShowsStoredFlagsAndStartsService()
 	{
-		prefs.edit().putBoolean("isActivate", true).putBoolean("is_12", true).commit();
-		settings();
-		assertEquals(R.drawable.on, icon(R.id.ivActivate));
-		assertEquals(R.drawable.h_12, icon(R.id.ivFormat));
+		prefs.edit().putBoolean("isActivate", true).putBoolean("isSound", true).putBoolean("is_12", true).commit();
+		settings();
+		assertIcons(R.drawable.on, R.drawable.on, R.drawable.h_12);
 		assertEquals(ScreenLockService.class.getName(), started(shadowOf(activity).getNextStartedService()));
+	}
+
+	@Test
+	public void s1OpenWithNothingStoredShowsAllOff()
+	{
+		settings();
+		assertIcons(R.drawable.off, R.drawable.off, R.drawable.h_24);
 	}
 
 	@Test
@@ -95,6 +108,7 @@
 		assertEquals(ScreenLockService.class.getName(), started(shadowOf(activity).getNextStartedService()));
 		assertEquals("Lock screen enabled", ShadowToast.getTextOfLatestToast());
 		click(R.id.tvActivate);
+		assertFalse(prefs.getBoolean("isActivate", true));
 		assertEquals(R.drawable.off, icon(R.id.ivActivate));
 		assertEquals(ScreenLockService.class.getName(), started(shadowOf(activity).getNextStoppedService()));
 		assertEquals("Lock screen disabled", ShadowToast.getTextOfLatestToast());
@@ -104,9 +118,15 @@
 	public void s3SoundTogglesFlagAndIcon()
 	{
 		settings();
+		assertEquals(R.drawable.off, icon(R.id.ivSound));
 		click(R.id.tvSound);
 		assertTrue(prefs.getBoolean("isSound", false));
 		assertEquals(R.drawable.on, icon(R.id.ivSound));
+		assertFalse(prefs.getBoolean("isActivate", false));
+		assertFalse(prefs.getBoolean("is_12", false));
+		click(R.id.tvSound);
+		assertFalse(prefs.getBoolean("isSound", true));
+		assertEquals(R.drawable.off, icon(R.id.ivSound));
 	}
 
 	@Test
@@ -117,6 +137,11 @@
 		click(R.id.tvFormat);
 		assertTrue(prefs.getBoolean("is_12", false));
 		assertEquals(R.drawable.h_12, icon(R.id.ivFormat));
+		assertFalse(prefs.getBoolean("isSound", false));
+		assertFalse(prefs.getBoolean("isActivate", false));
+		click(R.id.tvFormat);
+		assertFalse(prefs.getBoolean("is_12", true));
+		assertEquals(R.drawable.h_24, icon(R.id.ivFormat));
 	}
 
 	@Test
@@ -135,6 +160,28 @@
 		settings();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void s7ToggledFlagsShowAfterReopening()
+	{
+		settings();
+		click(R.id.tvActivate);
+		click(R.id.tvSound);
+		click(R.id.tvFormat);
+		settings();
+		assertIcons(R.drawable.on, R.drawable.on, R.drawable.h_12);
+		assertTrue(prefs.getBoolean("isActivate", false));
+		assertTrue(prefs.getBoolean("isSound", false));
+		assertTrue(prefs.getBoolean("is_12", false));
+		click(R.id.tvActivate);
+		click(R.id.tvSound);
+		click(R.id.tvFormat);
+		settings();
+		assertIcons(R.drawable.off, R.drawable.off, R.drawable.h_24);
+		assertFalse(prefs.getBoolean("isActivate", true));
+		assertFalse(prefs.getBoolean("isSound", true));
+		assertFalse(prefs.getBoolean("is_12", true));
 	}
 
 	@Test
